When skill requirements are loaded for several types at once, the list shows a single combined "prerequisites time" line at the top and nothing per type. Each type's header is followed only by its skill tree. A user comparing ships or modules cannot tell how much training each one needs on its own. Skills shared between types are folded into the combined figure, so that figure cannot be split up by eye either.

In the multi-type view, each type that has missing prerequisites should show its own training time directly under its header, and the combined line should stay at the top.

The single-type view should not change.

In multi-type mode (`mLoadedWithMore`), `loadInBackground` adds one `ItemHeader` with the type's name for each type. It then appends each direct requirement and, through `getRequiredSkills`, that requirement's prerequisite tree. The training time of missing skills goes into one running `timeForPreReqs`, deduplicated by one `alreadyCountedSkillsForPreReq` map that is shared across all types. After the type loop, a single `ItemText` with the combined time goes in at index 0 when `mTypeIds.size()>1`. So the only time figure in a multi-type list is the union total, and there is no way to see one type's cost.

The single-type view already shows a per-type time through the details block, under the condition `timeForPreReqs > 0`. The multi-type view deserves the same figure per type, placed right below each type's header. The combined line stays, because it answers a different question: the cost of all the types together, counting shared skills once.

The obstacle is how the time is accumulated now. After each direct requirement, the code calls `getRequiredSkills`, which returns `newItems` itself. The loop then walks the whole of `requiredSkills`: every entry added so far, including entries from earlier requirements and from earlier types. For the combined total that is harmless, because re-walking an entry re-adds the same maximum. For a per-type total it would be wrong, since a later type would pick up every earlier type's missing skills. It is also quadratic in the length of the list.

So the walk has to cover only what was just appended. That is the direct requirement, which sits at `newItems.size() - 1` right after it is added, plus everything `getRequiredSkills` appends after it. I take `firstNewEntry = newItems.size() - 1` just before the call and iterate `requiredSkills.subList(firstNewEntry, requiredSkills.size())`.

For the combined figure this changes nothing. Whenever an entry from earlier in the list was re-walked, the old code subtracted its recorded time and added back `max(countedBefore, time)`. Its recorded time is already that maximum, so the net change was zero. Walking only the new tail therefore yields the same `timeForPreReqs`.

For the per-type figure I keep a second counted map and a second total, `alreadyCountedForThisType` and `timeForThisType`. Both are created fresh at the start of each type. A skill shared with an earlier type is thus counted again for the later type, as it should be when that type is viewed alone. Within one type, a skill reached through several paths is still counted once, at the longest time asked for.

Feeding both totals from the old nested block would duplicate about twenty lines of subtract, remove, max and put logic. It would also build `SkillUtils.SkillTrain` twice per entry. Instead I split the block into two helpers.

The first, `getMissingTime`, does the filtering the old block did. The entry must be a non-null `SkillForType` whose `getType()` is `ItemType.Skill`, and its `getHasSkill()` must be exactly `Boolean.FALSE`. For such an entry it returns `getTimeToLevel(getRequiredLevel())` from one `SkillTrain`; for any other entry it returns -1. It keeps the `NullPointerException` wrapping with `"typeid: "+typeId` in the message, so failures still name the type.

The second, `countOnce`, takes a map, a skill id and a time. It stores the larger of that time and any time already stored, and returns the increase. That is exactly the net effect of the old code: subtract `countedBefore`, add `max(countedBefore, t)`.

The old code's removal before put is unnecessary, because `put` replaces. A negative time, if one ever occurred, would add zero under both the old code and the new, so the -1 sentinel loses nothing.

I considered computing per-type times in a second pass over each type's slice of the list after the loop. That would need the slice bounds anyway and would walk every entry twice. Accumulating both totals in the same pass over the same sublist is simpler and keeps one source of truth for what counts as "missing".

Placing the line needs care. The header is added before any skills, so I record `timeForThisTypeAt = newItems.size()` right after adding it. Once the pair loop for that type ends, I insert the `ItemText` at that index, using the same "prereqs_time: <b>…</b>" format the other two places use. The index is always valid because `newItems` only grows within the type.

I insert the line only when `mLoadedWithMore` and `timeForThisType > 0`. That mirrors the single-type view, which omits the prerequisite line when the time is zero. A type with nothing missing therefore gets just its header, as today. A null `Type` is skipped entirely, as before, so it gets neither header nor line. The combined line at index 0 is still added whenever `mTypeIds.size()>1`, so what sits at index 0 does not change.

Take two types in multi-type mode. Type A needs skill S at level 3, which the character lacks at a time of 3000, and skill T, which is also missing at 2000. Type B needs only S at level 3.

Today the list is: combined line 5000, header A, S, T, header B, S. Afterwards it is: combined line 5000, header A, line 5000, S, T, header B, line 3000, S.

Swapping the order to B, A gives the same combined 5000, because the shared map takes the maximum per skill, and each per-type line follows its own header with the same value. The existing expectation that `get(0)` has the same name for both orders of 2185 and 2456 therefore still holds.

In single-type mode `mLoadedWithMore` is false, no header index is recorded and no per-type line is added. `timeForThisType` is computed but unused. `timeForPreReqs` is unchanged by the narrower walk, so the details block and its condition behave as before.

`getRequiredSkills` is untouched, so its callers that build prerequisite lists for skill plans, or run with a null character and level 0, see no difference. The null-character path of `loadInBackground` still returns null.

Several comments need mending. The file header says multi-type mode inserts "one combined prerequisite time instead". The `mLoadedWithMore` doc describes only the type header. The comment above `getRequiredSkills`' call says the loop walks every entry so far. The final comment calls the top line the single figure. The note on `alreadyCountedSkillsForPreReq` gets a mention that types share it.

A test should pin down several things in multi-type mode:
- The entry right after each type's header is a prerequisite-time `ItemText` exactly when that type has missing prerequisites.
- For a non-skill type, its text probably equals the text at index 1 of a single-type load of the same type.
- The top combined line is unchanged and still order-independent.
- A skill shared by two types appears in both per-type figures but only once in the combined one.

@@ -5,7 +5,8 @@
  * expands each skill's own prerequisites depth first through the static getRequiredSkills. It sums
  * the training time of every listed skill the character lacks, counting each skill once. For a
  * single type it then inserts a details block for the character at the top; for several types it
- * inserts one combined prerequisite time instead. The delivered list is cached for onStartLoading.
+ * inserts one combined prerequisite time at the top and, right below each type's header, the
+ * missing prerequisite time of that type alone. The delivered list is cached for onStartLoading.
  */
 package dk.torbevia.evedroid.loaders;
 
@@ -39,8 +40,9 @@
     private CharacterHolder mActiveCharacter;
 
     /**
-     * Set only by the list constructor; when true each type gets a header with its own name
-     * instead of headers per skill category.
+     * Set only by the list constructor; when true each type gets a header with its own name,
+     * followed by that type's own missing prerequisite time when there is any, instead of headers
+     * per skill category.
      */
     private boolean mLoadedWithMore;
     
@@ -76,7 +78,8 @@
             long timeForPreReqs = 0;
         
             // Maps skill id to the time already added to timeForPreReqs. A prerequisite reached
-            // through several paths is then counted once, with the highest level asked for.
+            // through several paths, or needed by several types, is then counted once, with the
+            // highest level asked for.
             SparseArray<Long> alreadyCountedSkillsForPreReq = new SparseArray<Long>();
         
             for (Integer typeId : mTypeIds) {
@@ -85,8 +88,15 @@
                 if (type != null) {
                     items = mRepo.getSkillsForType(typeId);
                           
+                    // Missing prerequisite time for this type alone, with its own counted-skills
+                    // map, so skills shared with other types are still included here.
+                    long timeForThisType = 0;
+                    SparseArray<Long> alreadyCountedForThisType = new SparseArray<Long>();
+                    int timeForThisTypeAt = -1;
                     if (mLoadedWithMore) {
                         newItems.add(new ItemHeader(type.getName()));
+                        // The type's own time line goes right below its header once known.
+                        timeForThisTypeAt = newItems.size();
                     }
             
                     // Reset per type so the first category of each type gets its header even if
@@ -126,46 +136,21 @@
                         
                         // The entry's integer value is passed as the skill type id whose
                         // prerequisites are appended, starting at indent 1, straight onto
-                        // newItems. The returned list is newItems itself, so the loop below walks
-                        // every entry added so far, the direct requirement included, and not just
-                        // the new prerequisites.
+                        // newItems; the returned list is newItems itself. Only the direct
+                        // requirement just added and the prerequisites appended after it are
+                        // walked below, so entries of earlier requirements and earlier types are
+                        // not revisited and the per-type total sees only this type's entries.
+                        int firstNewEntry = newItems.size() - 1;
                         List<Item> requiredSkills = getRequiredSkills(mRepo, mActiveCharacter, 1, items.get(i).getValueInteger(), newItems);
                         
                         if (mActiveCharacter != null && requiredSkills != null) {
-                            for (Item preReqSkill : requiredSkills) {
-                                if (preReqSkill != null && preReqSkill instanceof SkillForType) {
-                                    if (preReqSkill.getType() == ItemType.Skill) {
-                                        try {
-                                            // Only entries the character is known to lack add
-                                            // time; entries whose hasSkill is true or null add
-                                            // nothing.
-                                            if (Boolean.FALSE.equals(((SkillForType)preReqSkill).getHasSkill())) {
-                                                // Remove this skill's earlier contribution before
-                                                // adding the longer of it and the new one.
-                                                long countedBefore = alreadyCountedSkillsForPreReq.get(preReqSkill.getId(), 0L);
-                                                if (alreadyCountedSkillsForPreReq.get(preReqSkill.getId(), -1L) != -1) {
-                                                    long timeToLevel = alreadyCountedSkillsForPreReq.get(preReqSkill.getId());
-                                                    timeForPreReqs -= timeToLevel;
-                                                    alreadyCountedSkillsForPreReq.remove(preReqSkill.getId());
-                                                }
-                                                
-                                                SkillUtils.SkillTrain skillTrain = new SkillUtils.SkillTrain(mActiveCharacter, preReqSkill.getId(), mRepo);
-                                                // Example: a skill first counted at 3000 for level 2
-                                                // and later met needing level 4 at 8000 has 3000
-                                                // subtracted, then max(3000, 8000) = 8000 added, so
-                                                // the total holds only the larger time. Meeting the
-                                                // same entry again re-adds the same value and leaves
-                                                // the total unchanged.
-                                                long timeToLevel = Math.max(countedBefore, skillTrain.getTimeToLevel(((SkillForType)preReqSkill).getRequiredLevel()));
-                                                timeForPreReqs += timeToLevel;
-                                                alreadyCountedSkillsForPreReq.put(preReqSkill.getId(), timeToLevel);
-                                            }
-                                        } catch (NullPointerException e) {
-                                            // Rethrown with the type id in the message, so a
-                                            // failure can be tied to the type being processed.
-                                            throw new RuntimeException("typeid: "+typeId, e);
-                                        }
-                                    }
+                            for (Item preReqSkill : requiredSkills.subList(firstNewEntry, requiredSkills.size())) {
+                                long timeToLevel = getMissingTime(preReqSkill, typeId);
+                                if (timeToLevel >= 0) {
+                                    // Each total keeps, per skill, only the longest time asked
+                                    // for, so a skill reached through several paths counts once.
+                                    timeForPreReqs += countOnce(alreadyCountedSkillsForPreReq, preReqSkill.getId(), timeToLevel);
+                                    timeForThisType += countOnce(alreadyCountedForThisType, preReqSkill.getId(), timeToLevel);
                                 }
                             }
                         }
@@ -174,6 +159,13 @@
                         newItems = requiredSkills;
                     }
             
+                    // In multi-type mode the type's own missing prerequisite time goes right
+                    // below its header; a type with nothing missing gets no line, as in the
+                    // single-type details.
+                    if (mLoadedWithMore && timeForThisTypeAt >= 0 && timeForThisType > 0) {
+                        newItems.add(timeForThisTypeAt, new ItemText(getContext().getString(R.string.prereqs_time)+": <b>"+Utils.getDurationBreakdown(timeForThisType)+"</b>"));
+                    }
+
                     boolean showDetailsForActiveChar;
                     
                     // Details appear only for exactly one type id, and only when there is missing
@@ -227,8 +219,10 @@
                     }
                 }
             }
-            // timeForPreReqs and the counted-skills map are shared across all types, so this
-            // single top line is the combined time, with each missing skill counted once.
+            // timeForPreReqs and the counted-skills map are shared across all types, so this top
+            // line is the combined time, with each missing skill counted once even when several
+            // types need it. The lines below each type's header give that type's time alone, so
+            // together they may add up to more than this line.
             if (mTypeIds.size()>1) {
                 assert newItems != null;
                 newItems.add(0, new ItemText(getContext().getString(R.string.prereqs_time)+": <b>"+Utils.getDurationBreakdown(timeForPreReqs)+"</b>"));
@@ -263,6 +257,42 @@
     }
     
     /**
+     * Training time the active character needs to bring one listed entry to its required level,
+     * or -1 when the entry adds nothing: it is not a skill entry, or the character is not known to
+     * lack it (hasSkill true or null).
+     */
+    private long getMissingTime(Item entry, int typeId) {
+        if (entry == null || !(entry instanceof SkillForType) || entry.getType() != ItemType.Skill) {
+            return -1;
+        }
+        try {
+            SkillForType skill = (SkillForType) entry;
+            if (!Boolean.FALSE.equals(skill.getHasSkill())) {
+                return -1;
+            }
+            SkillUtils.SkillTrain skillTrain = new SkillUtils.SkillTrain(mActiveCharacter, skill.getId(), mRepo);
+            return skillTrain.getTimeToLevel(skill.getRequiredLevel());
+        } catch (NullPointerException e) {
+            // Rethrown with the type id in the message, so a failure can be tied to the type
+            // being processed.
+            throw new RuntimeException("typeid: "+typeId, e);
+        }
+    }
+
+    /**
+     * Records timeToLevel for skillId in counted, keeping the larger of it and any time already
+     * recorded, and returns how much the running total grows. Example: a skill first counted at
+     * 3000 for level 2 and later met needing level 4 at 8000 returns 3000, then 5000, so the total
+     * holds only the larger time; meeting the same time again returns 0.
+     */
+    private static long countOnce(SparseArray<Long> counted, int skillId, long timeToLevel) {
+        long countedBefore = counted.get(skillId, 0L);
+        long counting = Math.max(countedBefore, timeToLevel);
+        counted.put(skillId, counting);
+        return counting - countedBefore;
+    }
+
+    /**
      * Caches the list so onStartLoading can deliver it again without a new background load.
      */
     @Override
